The shared result Intent in the signature and comment base class keeps every extra from earlier broadcasts. Any key a previous result set and the current one does not set again goes out to receivers with its old value. So a result can carry data from a different signing or copying step, such as an old identify number.

The failure path for the self-developed H5 page also writes into that shared Intent. It runs asynchronously, so it can mix with whatever a subclass is filling in at the time. Each broadcast result should carry only the extras set for it.

The base class keeps one `protected final Intent intent` per instance. Subclasses put their result extras on it and call `sendBroadcast`, which hands the Intent to `MainApplication.getInstance().sendBroadcast` together with the receiver permission. Nothing ever removes an extra, and the field's own comment says so: extras from an earlier broadcast stay unless the same key is set again. Each broadcast therefore carries the union of everything the instance has ever put on the Intent. The value for each key is whichever was written last.

That is a real defect, not a quirk. Suppose a subclass first broadcasts a result with `IDENTIFY_NUMBER` 7. Later it broadcasts a result that sets only `SIGNATURE_AND_COMMENT_RESULT_TYPE` and `SIGNATURE_AND_COMMENT_RESULT_RESULT`. Today the second Intent still reaches receivers with `IDENTIFY_NUMBER` 7, so a receiver that matches results by identify number probably attributes it to the wrong step. Any key beyond the ones the current result sets leaks the same way. After the fix, that second broadcast carries only type and result. A receiver reading the identify number gets its own default rather than a stale 7.

The second problem sits in `openIndependentDevelopmentH5`. Its `onFailure` callback arrives whenever the `getSign` request fails, and it writes action and four extras into the same shared Intent before calling `sendBroadcast`. Because it is asynchronous, a subclass may be halfway through filling the Intent for its own result at that moment. The failure broadcast would then publish those half-set extras alongside the failure. The subclass's later broadcast would also carry the failure's `SIGNATURE_AND_COMMENT_RESULT_TYPE` 2 and message, unless it overwrites them.

For the shared Intent, the cleanest point to reset is right after it has been sent. `sendBroadcast` on a Context passes the Intent to the system through a binder call, which parcels it at that moment. So clearing the extras immediately afterwards cannot affect the broadcast already on its way. I clear with `replaceExtras((Bundle) null)`, which needs an `android.os.Bundle` import.

I deliberately leave the action in place. Every path I know of sets the action before broadcasting, as `onFailure` does. A subclass might set it once and rely on it, and keeping it costs nothing.

For the failure path, I stop touching the shared Intent at all. `onFailure` builds its own Intent with the same action string and the same four extras, with unchanged keys and values: result type 2, the failure prefix joined directly to the server message, the caller's type, and the dto's identify number. It sends that Intent through a small private helper that both paths use. That helper holds the one `sendBroadcast(intent, permission)` call, so the permission string stays in a single spot.

There are other options. Clearing the extras at the start of `onFailure` would only protect that one path and would still race with subclasses. Turning `sendBroadcast` into something that always builds a fresh Intent is not possible without changing how every subclass works, since they fill the protected field before calling it. Resetting the whole Intent, action and flags included, goes further than the problem requires and risks breaking a subclass that sets the action only once.

Callers of `openIndependentDevelopmentH5` pass a prompt, a copy flag, a type of 1 or 2 and a failure prefix such as "签字失败，原因：". They keep getting the same failure broadcast. Take type 2 with prefix "抄录风险提示语失败，原因：" and server message "超时": today the broadcast carries result type 2, the text "抄录风险提示语失败，原因：超时", type 2 and the dto's identify number, plus any leftovers. After the fix it carries exactly those four extras and nothing else, and the shared Intent is left untouched.

The one behaviour a subclass could notice is that extras no longer survive a `sendBroadcast` call. A subclass that put an extra once and then broadcast several times would now need to set it before each broadcast. That is the intended contract, and the usual pattern of filling all keys right before sending already satisfies it. One comment becomes false and needs mending: the comment on the `intent` field.

A test, for instance under Robolectric, should put an extra on `intent`, call `sendBroadcast`, and assert two things: the captured broadcast contains the extra, and `intent.getExtras()` is null afterwards while the action is unchanged. A second case should drive the `onFailure` path. It should assert that the captured failure Intent has the result action and exactly the four extras with the expected values. It should also assert that extras a subclass had already placed on the shared `intent` are still there and did not appear in the failure broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the signature and comment implementations. Subclasses fill the protected Intent
- * and call sendBroadcast, which sends it app-wide under a custom permission. showConfirmDialog
+ * and call sendBroadcast, which sends it app-wide under a custom permission and then clears its
+ * extras. showConfirmDialog
  * keeps at most one confirmation dialog open. openIndependentDevelopmentH5 asks the server for a
  * signing page address, builds the full URL with SignCommentBuilder and opens it in the web
  * activity, or broadcasts a failure result if the request fails.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galravo.ai.R;
@@ -26,8 +28,9 @@
 
 public class SignatureAndCommentBaseImpl implements SignatureAndCommentBaseService {
     /**
-     * One Intent is reused for every broadcast of an instance, so extras put by an earlier
-     * broadcast stay on it unless the same key is set again.
+     * One Intent is reused for every broadcast of an instance. sendBroadcast clears its extras
+     * after each send, so every result carries only the extras set for it since the previous
+     * broadcast; the action is kept.
      */
     protected final Intent intent = new Intent();
     private StConfirmDialog confirmDialog;
@@ -100,13 +103,15 @@
             @Override
             public void onFailure(long code, String msg) {
                 // Result type 2 marks failure. The text is the caller's failure prefix joined
-                // directly to the server message.
-                intent.setAction("com.galravo.gdym.action.signature.and.comment.result")
+                // directly to the server message. This callback arrives asynchronously, so the
+                // result goes out on its own Intent instead of the shared one, which a subclass
+                // may be filling at the same time.
+                Intent failureIntent = new Intent("com.galravo.gdym.action.signature.and.comment.result")
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)
                         .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", failure + msg)
                         .putExtra("SIGNATURE_AND_COMMENT_TYPE", type)
                         .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber());
-                sendBroadcast();
+                sendResultBroadcast(failureIntent);
             }
 
             @Override
@@ -117,8 +122,16 @@
 
     @Override
     public void sendBroadcast() {
-        // Only receivers holding the named permission get the result.
-        MainApplication.getInstance().sendBroadcast(intent, "com.galravo.gdym.limited.broadcast.receiver.permission");
+        sendResultBroadcast(intent);
+        // The Intent is parcelled when it is handed to the system, so its extras can be cleared
+        // right away; the next result then does not inherit keys from this one.
+        intent.replaceExtras((Bundle) null);
+    }
 
+    /**
+     * Sends a result Intent app-wide. Only receivers holding the named permission get the result.
+     */
+    private void sendResultBroadcast(Intent resultIntent) {
+        MainApplication.getInstance().sendBroadcast(resultIntent, "com.galravo.gdym.limited.broadcast.receiver.permission");
     }
 }
